The account reply carries an optional token type and an optional access token, but only as two separate raw values. Any code that wants to authorise a request has to join them itself and decide what to do when either is missing. The model should offer the finished Authorization header value, treat an absent token type as a bearer token, and make it clear when the reply brought no token at all.

The model maps `token_type` to `tokenType` and `access_token` to a second string, both with `required = false`. Either may therefore be null after parsing, and nothing here says how the two belong together. As far as I know, the account repository passes `tokenType` and `accessToken` on one by one, so the rule for combining them has no home. This class knows that both are optional, so the rule fits here.

The cost shows with plain values. If a reply has the access token `abc123` and no token type, the obvious concatenation of the two fields gives `null abc123`, which no server accepts. If the reply has neither, the same concatenation gives `null null`, a string that looks like a header value and is not one. With the new method the first case gives `Bearer abc123` and the second gives null, so a caller can leave the header out. A reply with type `bearer` gives `Bearer abc123` where concatenation would give `bearer abc123`. Scheme names are case-insensitive by specification, but some servers compare them literally, so I settle on the usual spelling for that one scheme. Any other type, say `MAC`, passes through exactly as received, because I have no grounds to reinterpret it.

The simplest alternative is to give `tokenType` an initial value of `Bearer`. I reject that because it changes what existing readers of the field get: they could no longer tell an absent key from a real one, and an explicit JSON null would still overwrite the default. Computing the value on demand leaves both public fields holding what the server sent. It also adds no instance state, so there is nothing new to carry through `writeToParcel`.

Naming needs some care, since Jackson by default treats public `get` and `is` methods as properties. A method called `getAuthorizationHeader` would appear as an extra key if this object were ever serialised to JSON. I use `hasAccessToken` and `toAuthorizationHeader`, which Jackson does not pick up, so no ignore annotation or import is needed. The default scheme is a private static constant, which Jackson skips too. I treat an empty string like a missing value for both fields, because a scheme without a token, or a token behind a leading space, is just as useless as the null cases. I do not trim whitespace, as that would mean guessing at malformed replies.

A test should pin down the type and token both present, the type absent, the type empty, the type `bearer` in lower case, and an unrelated type kept unchanged. It should also check that an absent or empty access token yields null and a false `hasAccessToken`, even when a token type is present. One more check worth having is that serialising the model with Jackson yields no key for either new method. Existing callers need no change, and moving any of them to the new method can be done separately.

@@ -18,6 +18,12 @@
 
 public class AccountApiModel implements DataModel {
 
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
+     * token_type is optional in JSON and is kept here exactly as received. Use
+     * toAuthorizationHeader() for a value that also covers an absent type.
+     */
     @JsonProperty(value = "token_type", required = false)
     public String tokenType;
 
@@ -37,6 +43,33 @@
     public AdCounts adCounts;
 
     public AccountApiModel() {
+    }
+
+    /**
+     * Tells whether the reply brought an access token; an empty one counts as absent.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Returns the value for an Authorization header, or null when there is no access token.
+     */
+    // Not named as a getter, so that Jackson does not take it for a JSON property.
+    public String toAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        return resolveTokenType() + " " + accessToken;
+    }
+
+    private String resolveTokenType() {
+        // Scheme names are case-insensitive, but some servers expect the usual spelling.
+        if (tokenType == null || tokenType.isEmpty()
+                || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(tokenType)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return tokenType;
     }
 
     @Override
